The download notification does not always describe the download that is running. Nothing appears at the start, because the 0% notification is silently dropped. If another request reaches the service during a download, a later failure notification acts on that request's type and url, so tapping it can fetch the wrong file or not retry at all.

The notification should appear as soon as a download starts, and show a failure only when the download has failed. Tapping the failure should retry the url that failed. No notification should be drawn after the service is destroyed.

The first problem is one of ordering. When a download starts, the code calls showNotification(0f), but showNotification returns at once while downloading is false, and downloading only becomes true just before load(). The 0% call therefore never draws anything. DownloadBus does receive 0f at that moment, so the two places that report progress disagree until the first progress callback arrives.

The second problem is about whose data the failure state uses. The error branch builds its retry intent from the fields type and url. DownloadApkServiceCreator has an inject method that takes the service and an intent, so these fields are probably refilled for every intent the service handles. They describe the latest request, which is not necessarily the one being downloaded.

Take a download of url "a" that is running when a request for url "b" arrives. The guard on downloading returns early, which is right, but by then the url field probably holds "b". If "a" fails now, the notification carries an intent for "b", and tapping it fetches a file whose failure was never reported. With the url copied when the download starts, the same sequence produces an intent for "a".

The type field has the same weakness. If a clear request arrives during the download, type probably holds ACTION_CLEAR when the error callback runs, and the retry intent is built with that value. Tapping the failure would then ask the service to clear its notification instead of downloading again. A retry is always a download, so the intent should name ACTION_DOWNLOAD directly and not read the field at all.

For the ordering, I move downloading = true ahead of the first draw. The alternative is to drop the check from showNotification, since the callbacks all draw while the flag is true anyway. I prefer to keep the check, because it gives one place to stop drawing once a download no longer counts as running, and onDestroy needs exactly that.

For the url, I copy the field into a local value before the download begins and let the callbacks capture it. A second field would also work, but it would be one more piece of mutable state to keep in step with downloading. A captured value cannot be changed by a later intent, and it belongs to the download that captured it. The same copy goes to repo.downloadFile, so the retried url is by construction the url that was requested.

The failed url then has to reach the code that draws the failure. Today showNotification takes a Float and an optional result, and selects the failure state by comparing progress with PROGRESS_ERROR. A third parameter that matters only in one branch would make that signature harder to read. I split the states into showProgress, showFinished and showError, each taking just what it draws, and leave the shared builder setup in showNotification, which now accepts a function that fills the builder.

The split also closes a smaller gap. The progress callback passes its value straight into the function that compares with PROGRESS_ERROR, so a reported progress of exactly -1f would show a failure while the download is still going. In the new code the same value goes to showProgress and appears as -1%, which is odd but does not claim a failure or offer a retry. Whether the repo ever reports such a value still has to be checked, so I do not invent a display rule for it here.

Some behaviour has to survive the split. The current result parameter is nullable, and a null result together with PROGRESS_MAX draws an ongoing bar at 100%. showFinished keeps that case by calling showProgress(PROGRESS_MAX) when there is no result. With a result, it still looks the file up by result.fileName in the download directory and attaches the install intent. The texts, the auto-cancel settings and the ongoing settings also stay the same for each state.

PROGRESS_ERROR no longer has a use in the drawing code, but it is a public constant, so other code may refer to it. I keep it with its value of -1f and correct the comment above it, which says that showNotification matches it. PROGRESS_MAX stays as well and is still used for the full bar.

onDestroy cancels the task and then the notification, but it leaves downloading set to true. If a callback is already queued, or if cancelling is itself reported as an error a little later, that callback passes the check and posts a notification for a service that no longer exists. I cannot tell from this code whether the task suppresses such callbacks, so I clear the flag before cancelling. A late callback may still send on DownloadBus, as it can now, but it draws nothing.

The order inside the callbacks matters as much as before. Completion and failure both have to draw first and clear downloading afterwards, because the check still applies to them. Setting the flag earlier does not affect the duplicate guard either, since that guard runs before the flag is set. A null url also keeps its meaning: the failure text is shown without a tap action, because showError attaches the intent only when it has a url.

One thing I leave alone is a clear request during a download. It removes the notification, and the next progress callback draws it again. That could be seen as surprising, but it is a question of what clearing should mean while a download is running, not a notification that describes the wrong request. The comments do need care, though: the class header and the argument fields should say that type and url belong to the latest intent, so that nobody reads them from a callback again.

A test should pin down four things. Starting a download posts a 0% notification before any progress callback fires. A download of "a" that fails after a request for "b" offers a retry with ACTION_DOWNLOAD and "a", and the same holds after a clear request. A progress value of 42.7f still gives a bar at 42 and text ending in 42%. Finally, a callback that fires after onDestroy posts no notification.

@@ -3,8 +3,9 @@
  * status-bar notification and DownloadBus. onHandleIntent acts on type. ACTION_CLEAR removes the
  * notification. ACTION_DOWNLOAD starts a repo download whose progress, completion and error
  * callbacks each redraw the notification through showNotification and post to the bus. The
- * downloading flag is state shared by both paths: it blocks a second download while one runs and
- * gates showNotification, so each callback must draw before it clears the flag. onDestroy cancels
+ * downloading flag blocks a second download while one runs and gates showNotification, so it is set
+ * before the first draw, and each callback must draw before it clears the flag. The callbacks use
+ * the url their download was started with, not the url field. onDestroy clears the flag and cancels
  * the task and the notification.
  */
 package lxtx.im.service
@@ -43,8 +44,8 @@
 
   companion object {
     /**
-     * Progress runs on a 0 to 100 scale. PROGRESS_ERROR is a value below that range, and
-     * showNotification matches it exactly to draw the failure state.
+     * Progress runs on a 0 to 100 scale. PROGRESS_ERROR is a value below that range. The
+     * notification does not depend on it: showError draws the failure state.
      */
     const val PROGRESS_MAX = 100f
     const val PROGRESS_ERROR = -1f
@@ -86,6 +87,8 @@
     }
   }
 
+  // type and url describe the latest intent, which may arrive while an earlier download is still
+  // running. Code that runs later on behalf of a download must not read them.
   @Arg
   var type: Int = 0
 
@@ -101,19 +104,22 @@
         if (downloading) {
           return
         }
-        showNotification(0f)
+        // The callbacks capture this copy, so a later intent cannot change the url to retry.
+        val downloadUrl = url
+        // Set before the first draw, because showNotification returns early when it is false.
+        downloading = true
+        showProgress(0f)
         DownloadBus.bus.send(50, 0f)
-        // All callbacks are attached before load() is called. downloading is also set before
-        // load(), so showNotification draws once the callbacks fire.
-        downloadTask = repo.downloadFile(url)
+        // All callbacks are attached before load() is called.
+        downloadTask = repo.downloadFile(downloadUrl)
             .observeProgress { progress, _ ->
               Logger.debug("下载" + progress)
-              showNotification(progress)
+              showProgress(progress)
               DownloadBus.bus.send(50, progress)
             }
             .observe {
               Logger.debug("下载完成")
-              showNotification(PROGRESS_MAX, it)
+              showFinished(it)
               DownloadBus.bus.send(50, it)
               // Cleared only after drawing, because showNotification returns early when
               // downloading is false.
@@ -121,13 +127,12 @@
             }
             .observeError {
               Logger.debug("下载失败")
-              showNotification(PROGRESS_ERROR)
+              showError(downloadUrl)
               DownloadBus.bus.send(51, it)
               // Same order as on completion: the error notification is drawn first, and only then
               // is a new download allowed.
               downloading = false
             }
-        downloading = true
         downloadTask?.load()
       }
     }
@@ -135,12 +140,60 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Stops the task and removes the notification when the service is torn down.
+    // Stops the task and removes the notification when the service is torn down. The flag is
+    // cleared first, so a callback that still fires cannot draw the notification again.
+    downloading = false
     downloadTask?.cancel()
     notify2.cancel(NOTIFICATION_ID)
   }
 
-  private fun showNotification(progress: Float, result : DownloadResult? = null) {
+  private fun showProgress(progress: Float) {
+    showNotification { builder ->
+      // The fraction is truncated. For example, progress 42.7 gives a bar at 42 of 100 and text
+      // ending in 42%.
+      val i = progress.toInt()
+      builder.setProgress(100, i, false)
+      builder.setContentText(getString(lxtx.im.app.R.string.download_progress) + i + "%")
+      builder.setAutoCancel(false)
+      // Ongoing and not auto-cancel, so the notification stays while the download runs.
+      builder.setOngoing(true)
+    }
+  }
+
+  private fun showFinished(result: DownloadResult?) {
+    if (result == null) {
+      // Without a result there is no file to install, so only the full bar is drawn.
+      showProgress(PROGRESS_MAX)
+      return
+    }
+    showNotification { builder ->
+      builder.setContentText(Res.getString(lxtx.im.app.R.string.download_error_install))
+      builder.setAutoCancel(true)
+      builder.setOngoing(false)
+      // The finished file is looked up in the download directory under the name the result
+      // reports, and tapping the notification starts the install intent for it.
+      val file = File(StoragePaths.downloadDir(), result.fileName)
+      builder.setContentIntent(
+          PendingIntent.getActivity(this, 0, InstallUtil.installIntent(file), PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+  }
+
+  private fun showError(failedUrl: String?) {
+    showNotification { builder ->
+      builder.setContentText(Res.getString(lxtx.im.app.R.string.download_error))
+      builder.setAutoCancel(true)
+      builder.setOngoing(false)
+      failedUrl?.let {
+        // Tapping the failure notification sends this service a new download intent for the url
+        // that failed, whatever other intents have arrived since.
+        builder.setContentIntent(
+            PendingIntent.getService(this, 0, DownloadApkServiceCreator.newIntent(this, ACTION_DOWNLOAD, it), PendingIntent.FLAG_UPDATE_CURRENT))
+      }
+    }
+  }
+
+  // Sets up what all states share and lets fill add the content of one state.
+  private fun showNotification(fill: (NotificationCompat.Builder) -> Unit) {
     if (!downloading) {
       return
     }
@@ -166,39 +219,7 @@
       builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
     }
 
-    when {
-      progress == PROGRESS_ERROR -> {
-        builder.setContentText(Res.getString(lxtx.im.app.R.string.download_error))
-        builder.setAutoCancel(true)
-        builder.setOngoing(false)
-        url?.let {
-          // Tapping the failure notification sends this service a new intent with the same type
-          // and url, which starts the download again.
-          builder.setContentIntent(
-              PendingIntent.getService(this, 0, DownloadApkServiceCreator.newIntent(this, type, it), PendingIntent.FLAG_UPDATE_CURRENT))
-        }
-      }
-      result == null -> {
-        // The fraction is truncated. For example, progress 42.7 gives a bar at 42 of 100 and text
-        // ending in 42%.
-        val i = progress.toInt()
-        builder.setProgress(100, i, false)
-        builder.setContentText(getString(lxtx.im.app.R.string.download_progress) + i + "%")
-        builder.setAutoCancel(false)
-        // Ongoing and not auto-cancel, so the notification stays while the download runs.
-        builder.setOngoing(true)
-      }
-      else -> {
-        builder.setContentText(Res.getString(lxtx.im.app.R.string.download_error_install))
-        builder.setAutoCancel(true)
-        builder.setOngoing(false)
-        // The finished file is looked up in the download directory under the name the result
-        // reports, and tapping the notification starts the install intent for it.
-        val file = File(StoragePaths.downloadDir(), result.fileName)
-        builder.setContentIntent(
-            PendingIntent.getActivity(this, 0, InstallUtil.installIntent(file), PendingIntent.FLAG_UPDATE_CURRENT))
-      }
-    }
+    fill(builder)
 
     // Posts under the one fixed id, so this replaces any earlier progress, error or install
     // notification.
